Every time the help-desk ticket form opens, the phone and extension fields start without the user's details and the site list sits on its first entry. Someone who raises several tickets has to enter the same contact details and pick the same site each time. A wrong site is easily sent by leaving the first entry in place.

The form should open with the phone, extension and site from the last ticket that user confirmed on the device, whether or not the request succeeded. All three stay editable. Accounts sharing a device must not get each other's details.

In `onCreate` the phone and extension inputs are only looked up with `findViewById`, and the next step is wiring the submit button. Nothing puts a known value into them, so the user starts from whatever the layout provides. The site spinner gets its adapter and no selection, which leaves it on the first entry of `site_list`. These three values describe the person and the workplace more than the problem, so they are the ones most likely to repeat from ticket to ticket.

The screen already holds `prefs` for the whole life of the activity and reads the user name and other values from it, so that is the natural place to remember the last entries. Passing them back through the intent is the other option, but then `ListTiket`, which opens this screen, would have to carry contact details it has no use for, and they would be lost when the app is closed. I leave use case and category alone: they depend on the problem being reported, and preselecting the previous ones would invite mistakes.

The moment to store the values is `submitTiket`, just before the request is queued. By then the user has settled on them, and a form that is opened and abandoned leaves no trace. Waiting for a successful response would mean moving the write into `CreateTiketCallback`, since that object receives the outcome. I don't think that is worth it: a phone number is just as correct when the network fails. `CreateTiketCallback` can also call `submitTiket` again from a click listener; that simply writes what the form holds at that point.

Preferences belong to the device, not to the account, so one fixed key would show one person's phone number to the next person who logs in. I append the stored `username` to each key. With no user name stored, the suffix is empty and those sessions share one set of values, which seems acceptable because the ticket itself would then go out with an empty issuer number. The key names are new, so the existing entries for the token, the names and the lists keep their meaning.

Take user `1001`, a site list of `S1`, `S2`, `S3`, and a confirmed ticket with phone `0812345`, extension `214` and site `S2`. On the next opening today, neither input receives a value and the spinner shows `S1`. With the new behaviour the phone is read from `help_desk_last_no_hp_1001` and shows `0812345`, the extension shows `214`, and `getPosition("S2")` gives 1, so `S2` is selected. If user `1002` opens the form on the same device for the first time, none of the keys for that name exist and the form looks as it does now.

The site needs more care than the text fields because the list can change between visits. I store the site's text, not its index, so a reordered list still leads to the right entry. If the list has become `S1`, `S3`, `getPosition` returns -1 for `S2` and the first entry stays selected. The default for a missing site is null and not an empty string: a list with a blank entry in it would otherwise match that blank and move the selection for someone who has no remembered site at all.

For the inputs I check that the key exists before calling `setText`, so a first-time user keeps whatever the layout supplies. An emptied field is remembered as empty, which means someone who deletes an old extension does not see it return. Recreation of the activity should be fine too, since Android restores view state after `onCreate`, so text typed before a rotation replaces the remembered value.

A test should confirm a ticket, reopen the form and expect all three values, then repeat with another user name and expect none of them. It should also cover a remembered site that has left the list, and a cleared phone field that stays cleared. The parameters sent with the request are built as before, and the comment on `prefs` needs to say that the screen now writes there as well.

@@ -35,9 +35,15 @@
 
     /**
      * Opened in onCreate and read for the three spinner lists, the user name, the display name and
-     * the token.
+     * the token. The phone, extension and site of the last confirmed ticket are also kept here.
      */
     public SharedPreferences prefs;
+
+    // Key prefixes for the values remembered from the last confirmed ticket; lastKey appends the
+    // user name so that accounts sharing a device keep separate values.
+    private static final String KEY_LAST_PHONE = "help_desk_last_no_hp_";
+    private static final String KEY_LAST_EXT = "help_desk_last_no_ext_";
+    private static final String KEY_LAST_SITE = "help_desk_last_site_";
 
     /**
      * Taken from the "header" intent extra, which ListTiket sets to "Create Tiket"; if the extra
@@ -76,6 +82,10 @@
         submitButton = findViewById(R.id.btn_submit);
         phoneInput = findViewById(R.id.edt_no_hp);
         extInput = findViewById(R.id.edt_no_ext);
+
+        // start from the contact details of the last confirmed ticket
+        restoreInput(phoneInput, KEY_LAST_PHONE);
+        restoreInput(extInput, KEY_LAST_EXT);
 
         // handler submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,13 @@
         adapter_site.setDropDownViewResource(R.layout.spinner_dropdown_item2);
         siteSpinner.setAdapter(adapter_site);
 
+        // Preselect the last used site. The position is -1 if nothing is remembered or the site is
+        // no longer in the list, and the first entry then stays selected.
+        int last_site = adapter_site.getPosition(prefs.getString(lastKey(KEY_LAST_SITE), null));
+        if(last_site >= 0){
+            siteSpinner.setSelection(last_site);
+        }
+
         // fill use case dropdown
         String list_use_case = prefs.getString("help_desk_usecase","");
         String[] usecase_list = list_use_case.split(",");
@@ -178,12 +195,37 @@
         params.put("modified_by", prefs.getString("username",""));
         params.put("modified_by_name", prefs.getString("help_desk_name",""));
 
+        // Remembered whatever the outcome of the request, so the next form can start from them.
+        prefs.edit()
+                .putString(lastKey(KEY_LAST_PHONE), phoneInput.getText().toString())
+                .putString(lastKey(KEY_LAST_EXT), extInput.getText().toString())
+                .putString(lastKey(KEY_LAST_SITE), siteSpinner.getSelectedItem().toString())
+                .apply();
+
         // An empty token is sent if none is stored; the response, and closing the progress shown
         // at the start, are left to CreateTiketCallback, which receives this activity.
         ApiClient.getApi().submitTiket(prefs.getString("token",""), params).enqueue(new CreateTiketCallback(this));
     }
 
     /**
+     * Builds the key of a remembered value for the current user.
+     */
+    private String lastKey(String prefix){
+        return prefix + prefs.getString("username","");
+    }
+
+    /**
+     * Fills the input with its remembered value, or leaves it untouched if there is none.
+     */
+    private void restoreInput(EditText input, String prefix){
+        String key = lastKey(prefix);
+
+        if(prefs.contains(key)){
+            input.setText(prefs.getString(key,""));
+        }
+    }
+
+    /**
      * The up arrow closes the screen, and super is still called for every item.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item){
